Place search can show answers to questions the user has already moved on from. A lookup sent for an older key still publishes its predictions, or its error, after a newer key has been typed. Choosing two places in quick succession can likewise leave the first one's coordinates in place.

Only the most recent search and the most recent place choice should produce a result or an error. Once a newer non-empty key is typed, nothing from the older one should appear, even if the field is then emptied. Lookups still running when the view model is cleared should be abandoned silently.

The debounce in searchForPlace only protects the waiting period. searchJob?.cancel() stops a coroutine that is still inside delay(500), but once findAutocomplete has handed its request to placesClient, the job has nothing left to cancel. The request then lives in a Task that nothing in the view model keeps hold of, and its success listener publishes whenever the answer arrives.

Two keys show the effect. Suppose "par" is typed at 0 ms and "paris" at 600 ms. The request for "par" goes out at about 500 ms, so the cancel at 600 ms comes too late for it. The second call posts NullValue, and if the answer for "par" arrives at 800 ms, the listener replaces that placeholder with predictions for "par". The request for "paris" is only sent at about 1100 ms. If the answer for "par" is slower still and lands after the one for "paris", the outdated list is the one that stays.

This is easy to reach, because a text watcher calls searchForPlace with the current text, so keys follow one another at typing speed. Errors have the same flaw: the failure listener tagged 0 runs for an outdated autocomplete request just as it does for the current one, so the user can probably be told about a failure of a search that no longer matters.

fetchPlace has the same weakness without any debounce. If place A is chosen and then place B, both requests run, and placeLocation ends up with whichever response comes last. When A is slower than B, the location belongs to a place the user has already abandoned, which is worse than an outdated suggestion because it looks like a confirmed choice.

The Places request builders accept a CancellationToken, and that suits both halves of the problem. The client gets the chance to abandon the work, and the same token tells my listeners whether their request has been superseded. A plain counter compared in the listeners would also filter old answers, but it would leave the requests running. Wrapping the Task in a suspending call would tie it to searchJob, yet findAutocomplete and fetchPlace are public, non-suspending functions, and I want them to keep that shape.

I do not want to rely on the token's effect inside the client alone. A Task may already have completed, with its listener queued, at the moment a newer key cancels it. Each listener therefore checks isCancellationRequested before it publishes or reports anything. That check also covers a client that answers a cancelled request with a failure, so FindPlacesErrorListener never hears about a cancellation that the view model caused itself.

Both kinds of request need the same bookkeeping, so I put it in a small private class, LatestRequest. Its begin function cancels the previous source, creates a new one and returns the new token. I keep one instance for autocomplete and another for fetching. Sharing a single instance would make choosing a place cancel a running search, and the present code treats those two as independent.

The point at which the older search is cancelled matters. Doing it only when findAutocomplete begins would fix the final order of answers, but it would leave the 500 ms wait open, and in the example the answer for "par" would still overwrite the placeholder at 800 ms. So searchForPlace cancels the running autocomplete request just before it posts NullValue. With the new lines, the answer at 800 ms is dropped, the placeholder stays, and the next thing published is the outcome for "paris". findAutocomplete still begins its own tracked request, which covers direct calls to it.

An empty key needs care. Today it posts nothing and leaves a request that was already sent running, so that request's answer can still replace a placeholder. I keep that by cancelling only inside the isNotEmpty branch; otherwise, emptying the field during a lookup would always strand the screen on NullValue. One sequence does differ. If "par" is in flight, "paris" is typed, and the field is emptied within 500 ms, the answer for "par" no longer appears and NullValue remains. The present code ends in the same state whenever the answer for "par" has arrived before "paris" is typed, and showing results for a key that has been replaced is exactly what I want to stop.

Clearing the view model is the last way a request can outlive its purpose. viewModelScope ends the waiting job, but it has no hold on a request that was already sent, so a late failure would still run a listener that holds this view model. Overriding onCleared to cancel both trackers closes that gap, and the same checks in the listeners keep late outcomes quiet.

The check and the later postValue are not atomic. Task listeners registered without an executor run on the main thread, and the calls into this class probably come from there too, so a cancellation cannot slip in between them. For that reason I add no locking. For fetchPlace, I have to replace newInstance with the builder in order to attach the token; the place ID and the field list passed to it are the same, and a successful response still publishes place.location.

Tests should use a fake PlacesClient whose tasks the test completes by hand, together with a controlled main dispatcher. One case completes "par" during the wait for "paris" and expects the placeholder to remain. Another completes the two in reverse order and expects only the predictions for "paris". A third does the same with two fetched places and expects only the second location. Further cases should fail a superseded request and expect no report, fail the current one and expect a report, empty the field during a lookup and expect its answer to arrive, and clear the view model before completing either kind of request.

@@ -4,7 +4,8 @@
  * a chosen place ID into coordinates. Predictions are published as NullValue while a search waits,
  * then as an ObjectValue holding ReferenceItem entries. Locations are published as LatLng.
  * Failures go to FindPlacesErrorListener, tagged 0 for autocomplete and 1 for fetch, and every
- * autocomplete request reuses the constructor's session token.
+ * autocomplete request reuses the constructor's session token. A newer search or fetch cancels the
+ * older request of its kind, and neither the result nor the failure of that request is delivered.
  */
 package com.app.renbetro.fragment.service.help.viewmodel
 
@@ -17,6 +18,9 @@
 import app.find.places.FindPlacesErrorListener
 import app.model3.ReferenceItem
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
@@ -43,14 +47,24 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * One tracker per kind of request, so fetching a place never cancels a running search.
+     */
+    private val latestAutocomplete = LatestRequest()
+    private val latestFetch = LatestRequest()
+
 
     fun searchForPlace(center: LatLng, searchKey: String) {
         // Cancelling first means calls less than 500 ms apart only query the last key, because a
         // cancelled job never reaches findAutocomplete.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // An empty key posts nothing, so earlier predictions stay visible.
+            // An empty key posts nothing, so earlier predictions stay visible. It also leaves a
+            // request that was already sent running, so its answer can still replace NullValue.
             if (searchKey.isNotEmpty()) {
+                // Cancelled before the wait, so an answer for the older key cannot overwrite the
+                // placeholder during the delay.
+                latestAutocomplete.cancel()
                 this@FindPlacesViewModel.placePredictions.postValue(NullValue())
                 delay(500)
                 findAutocomplete(center, searchKey)
@@ -65,15 +79,19 @@
             LatLng(center.latitude - 0.1, center.longitude - 0.1),  // Southwest corner
             LatLng(center.latitude + 0.1, center.longitude + 0.1)
         )
+        val cancellation = latestAutocomplete.begin()
         val request = FindAutocompletePredictionsRequest.builder()
             .setLocationBias(bounds)
             .setOrigin(center)
             .setSessionToken(sessionToken)
             .setQuery(query)
+            .setCancellationToken(cancellation)
             .build()
 
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response ->
+                // The task may have completed just before a newer search cancelled it.
+                if (cancellation.isCancellationRequested) return@addOnSuccessListener
                 val predictions = response.autocompletePredictions.map {
                     // Passing null to getFullText applies no highlight style, so the label is
                     // plain text.
@@ -85,26 +103,62 @@
                 placePredictions.postValue(ObjectValue(predictions))
             }
             .addOnFailureListener(
-                FindPlacesErrorListener(
-                    this,
-                    0
-                )
+                unlessCancelled(cancellation, FindPlacesErrorListener(this, 0))
             )
     }
 
     fun fetchPlace(placeId: String) {
         // Only the ID and location are requested, so the response carries no other place details.
         val placeFields = listOf(Place.Field.ID, Place.Field.LOCATION)
-        val request = FetchPlaceRequest.newInstance(placeId, placeFields)
+        val cancellation = latestFetch.begin()
+        val request = FetchPlaceRequest.builder(placeId, placeFields)
+            .setCancellationToken(cancellation)
+            .build()
         placesClient.fetchPlace(request)
             .addOnSuccessListener { response ->
+                if (cancellation.isCancellationRequested) return@addOnSuccessListener
                 val place = response.place
                 placeLocation.postValue(place.location)
             }.addOnFailureListener(
-                FindPlacesErrorListener(
-                    this,
-                    1
-                )
+                unlessCancelled(cancellation, FindPlacesErrorListener(this, 1))
             )
     }
+
+    override fun onCleared() {
+        // viewModelScope only stops a waiting search, not a request that was already sent.
+        latestAutocomplete.cancel()
+        latestFetch.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Passes a failure on to the listener only while the request is still the latest of its kind.
+     */
+    private fun unlessCancelled(
+        cancellation: CancellationToken,
+        listener: OnFailureListener
+    ): OnFailureListener = OnFailureListener { error ->
+        if (!cancellation.isCancellationRequested) {
+            listener.onFailure(error)
+        }
+    }
+
+    /**
+     * Tracks the newest request of one kind. Beginning a request cancels the one before it.
+     */
+    private class LatestRequest {
+        private var source: CancellationTokenSource? = null
+
+        fun begin(): CancellationToken {
+            cancel()
+            val next = CancellationTokenSource()
+            source = next
+            return next.token
+        }
+
+        fun cancel() {
+            source?.cancel()
+            source = null
+        }
+    }
 }
